The style-2 notification header on the message tab has four entries: @, follow, applaud and comment. Each entry is written out by hand three times. One copy loads its icon, one opens its notify list on tap, and one updates its unread badge in the userNotifyIndex response. The list row for other notify codes opens the same screen with its own copy of that code. Adding, renaming or restyling an entry today means editing every copy and keeping them in step. The header should be driven by one description per entry. What users see and tap must stay exactly as it is.

When the style argument is above 1, the header is built in onActivityCreated by a long stretch of near-identical code. Four FrescoImageView lookups are followed by four if/else blocks. Each block asks SiteConfig.getNotifyIconsUrlByType twice for a code, once to test it and once to load it, and falls back to a bundled drawable. Then come four click listeners on at_layout, attention_layout, applaud_layout and comment_layout. Each one wraps UserApi.afterLogin around an Intent to NotifyActivity with a hard-coded code and title.

The same four codes appear again in setStatus, inside the header-style branch of the notifyList loop. There is an if/else-if chain on "at", "focus", "applaud" and "comment". Each arm looks up its badge TextView, shows the count or "99+" or hides the badge, and calls addNotifyConversationCountForHeadStyle. Any other code falls through to addNotifyConversationIfNotExist. The four arms differ only in the TextView id. Even the explanatory comment about capping sits in the first arm alone.

The real problem is that one logical entry spreads over three far-apart places, each tied to the others only by matching string literals and resource ids. Say someone adds a fifth entry, or changes the follow code. They have to find the icon block, the listener and the badge arm, and nothing checks that they found all three. The icon code ("focus") and the layout id (attention_layout) do not even share a name, so the link is easy to miss.

I want one table that holds, for each header entry, its notify code, its NotifyActivity title, and four resources: the tap layout, the icon view, the badge view and the fallback drawable. I will keep it as a small private static nested class, HeadEntry, plus a static array HEAD_ENTRIES in header order. I chose a class over parallel arrays so that a row cannot get out of step with itself. The resource ids are used only as array element values, so they do not need to be compile-time constants.

Header construction then becomes a loop over HEAD_ENTRIES that calls one private method per entry. That method finds the icon view, reads the configured URL once, and either loads it with R.color.image_def or sets the fallback drawable. It then attaches the click listener. The listener keeps the UserApi.afterLogin wrapper, so the login requirement does not change for any entry. Reading the URL once instead of twice is the only difference in how SiteConfig is called. It returns the same value for the same code, so the icon shown is the same.

Opening the notify list becomes a private method that takes a code and a title and starts NotifyActivity with the "code" and "title" extras. The header listeners use it. So does the fallback arm of the list click handler for notify rows, which today builds the same Intent from notifyConversation.getCode() and getName(). The "chat" and "job" branches before it stay as they are, and so does the step that clears the unread count and saves it before navigating. Only the final else delegates.

In setStatus, the four-arm chain becomes one lookup. A helper walks HEAD_ENTRIES and returns the entry whose code equals the object's code, or null. A null or unknown code gives null, just as every "x".equals(code) test in the old chain is false for it. When an entry is found, a badge helper updates entry.numId and then addNotifyConversationCountForHeadStyle runs, in the same order as before. When none is found, the object goes to addNotifyConversationIfNotExist as before. The headV null check and the outer style test stay as they are.

The badge helper holds the capping rule once: a count above 0 makes the TextView visible and sets count when it is at most 99, otherwise "99+"; anything else hides it. I move the existing comment about 7 and 120 onto that helper, so it describes all four badges rather than only the first. SafeJsonUtil.getInteger is already compared with > and concatenated in the old code, so passing it into an int parameter gives the same unboxing behavior.

Take as an example a userNotifyIndex response in header style whose notifyList holds {"code":"focus","count":120}. The old code lands in the focus arm, looks up attention_num, shows it with "99+", and merges the count. The new code finds the focus entry, whose numId is R.id.attention_num. The badge helper shows "99+" and the count is merged in the same order. For {"code":"chat","count":3}, neither version matches a header code, so the object becomes or updates a list row through addNotifyConversationIfNotExist.

A second example is a tap. Tapping the follow entry in the old code runs afterLogin and then starts NotifyActivity with code "focus" and title "关注". The new listener captures the focus entry and calls the shared opener with the same two strings, so the extras are the same. Tapping a list row whose code is, say, "system" still clears and saves its count first, then opens NotifyActivity with that row's code and name.

There are a few edge cases. The table order matches the order of the old blocks. Nothing depended on call order between the entries, because each touches only its own views. The listener closure has to capture the entry, so the parameter is final. Non-header styles never build headV and never reach the lookup, because the outer style check still guards that branch. A style above 1 whose layout lacks one of the ids would still fail when the null view returned by findViewById is used, but not always at the same point as today, since each entry now sets up its icon and then its listener before the next entry starts.

I considered a smaller step that only pulls the badge arms into a helper and leaves the icons and listeners inline. That would still leave the code and resource pairing spread over three places, which is the awkwardness I want gone. Keying the table by a map on code would read more nicely in setStatus. But the header also needs a fixed iteration order, and a four-element linear scan costs nothing. So one ordered array serves both uses.

Nothing outside the fragment sees this change. The class keeps its public surface: the constructor, inintChatConversation, refresh and the lifecycle overrides. The view binding's fields are untouched, and IndexTabActivity still creates it the same way. No request parameters, stored data or event keys change. FrescoImageView and TextView are still used, so no import is affected.

A test should pin the mapping from codes to resources. Feeding a notifyList with each of the four codes and counts of 0, 7 and 120 should hide, show "7" and show "99+" on the matching badge and leave the others alone. An unknown code should produce a list row and touch no badge. Tapping each header layout while logged in should start NotifyActivity with the expected code and title pair, and a notify list row should still get its own code and name.

@@ -85,6 +85,37 @@
     private boolean firstRefresh = true;
     View headV;
 
+    /**
+     * One entry of the notification header shown when style > 1: the notify code used by the
+     * server and NotifyActivity, the page title, and the layout, icon, badge and fallback icon
+     * resources of the entry.
+     */
+    private static class HeadEntry {
+        final String code;
+        final String title;
+        final int layoutId;
+        final int iconId;
+        final int numId;
+        final int defaultIconRes;
+
+        HeadEntry(String code, String title, int layoutId, int iconId, int numId, int defaultIconRes) {
+            this.code = code;
+            this.title = title;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.numId = numId;
+            this.defaultIconRes = defaultIconRes;
+        }
+    }
+
+    // Header entries in display order.
+    private static final HeadEntry[] HEAD_ENTRIES = {
+            new HeadEntry("at", "@我的", R.id.at_layout, R.id.aticon, R.id.at_num, R.drawable.message_icon_at),
+            new HeadEntry("focus", "关注", R.id.attention_layout, R.id.focusicon, R.id.attention_num, R.drawable.message_icon_follow),
+            new HeadEntry("applaud", "点赞", R.id.applaud_layout, R.id.applaudicon, R.id.applaud_num, R.drawable.message_icon_fab),
+            new HeadEntry("comment", "评论", R.id.comment_layout, R.id.commenticon, R.id.comment_num, R.drawable.message_icon_comment),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coversation, null);
@@ -154,90 +185,9 @@
         // and 2 also add a blank header below it, so style 2 gets both, in that order.
         if(getArguments().getInt("style")>1){
              headV = LayoutInflater.from(getContext()).inflate(R.layout.chat_style_new_head, null);
-            FrescoImageView atIcon = headV.findViewById(R.id.aticon);
-            FrescoImageView focusIcon = headV.findViewById(R.id.focusicon);
-            FrescoImageView applaudIcon = headV.findViewById(R.id.applaudicon);
-            FrescoImageView commentIcon = headV.findViewById(R.id.commenticon);
-            if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).getNotifyIconsUrlByType("at"))){
-                atIcon.loadView(Ioc.get(SiteConfig.class).getNotifyIconsUrlByType("at"), R.color.image_def,true);
-            }else {
-                atIcon.setImageResource(R.drawable.message_icon_at);
-            }
-
-            if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).getNotifyIconsUrlByType("focus"))){
-                focusIcon.loadView(Ioc.get(SiteConfig.class).getNotifyIconsUrlByType("focus"), R.color.image_def,true);
-            }else {
-                focusIcon.setImageResource(R.drawable.message_icon_follow);
-            }
-            if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).getNotifyIconsUrlByType("applaud"))){
-                applaudIcon.loadView(Ioc.get(SiteConfig.class).getNotifyIconsUrlByType("applaud"), R.color.image_def,true);
-            }else {
-                applaudIcon.setImageResource(R.drawable.message_icon_fab);
-            }
-            if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).getNotifyIconsUrlByType("comment"))){
-                commentIcon.loadView(Ioc.get(SiteConfig.class).getNotifyIconsUrlByType("comment"), R.color.image_def,true);
-            }else {
-                commentIcon.setImageResource(R.drawable.message_icon_comment);
-            }
-            headV.findViewById(R.id.at_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                        @Override
-                        public void onLogin() {
-                            Intent intent =new Intent(getActivity(), NotifyActivity.class);
-                            intent.putExtra("code","at");
-                            intent.putExtra("title","@我的");
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-            });
-            headV.findViewById(R.id.attention_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                        @Override
-                        public void onLogin() {
-                            Intent intent =new Intent(getActivity(), NotifyActivity.class);
-                            intent.putExtra("code","focus");
-                            intent.putExtra("title","关注");
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
-
-            headV.findViewById(R.id.applaud_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                        @Override
-                        public void onLogin() {
-                            Intent intent =new Intent(getActivity(), NotifyActivity.class);
-                            intent.putExtra("code","applaud");
-                            intent.putExtra("title","点赞");
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
-
-            headV.findViewById(R.id.comment_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                        @Override
-                        public void onLogin() {
-                            Intent intent =new Intent(getActivity(), NotifyActivity.class);
-                            intent.putExtra("code","comment");
-                            intent.putExtra("title","评论");
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
+            for (HeadEntry entry : HEAD_ENTRIES) {
+                bindHeadEntry(entry);
+            }
             listView.addHeaderView(headV);
         }
 
@@ -316,10 +266,7 @@
                                     }
                                     UrlScheme.toUrl(getActivity(), job_message_list);
                                 } else {
-                                    Intent intent = new Intent(getActivity(), NotifyActivity.class);
-                                    intent.putExtra("code", notifyConversation.getCode());
-                                    intent.putExtra("title", notifyConversation.getName());
-                                    startActivity(intent);
+                                    openNotifyList(notifyConversation.getCode(), notifyConversation.getName());
                                 }
                             }
                         });
@@ -474,54 +421,12 @@
 
                         for(int i = 0 ;i< array2.size();i++){
                             JSONObject object = SafeJsonUtil.getJSONObjectFromArray(array2,i);
-                            if ("at".equals(SafeJsonUtil.getString(object,"code"))){
-                                TextView textView = headV.findViewById(R.id.at_num);
-                                if (SafeJsonUtil.getInteger(object,"count")>0){
-                                    textView.setVisibility(View.VISIBLE);
-                                    // The badge is capped: a count of 7 shows "7", and 120 shows
-                                    // "99+". A zero or negative count hides the badge.
-                                    textView.setText(SafeJsonUtil.getInteger(object,"count")<=99?SafeJsonUtil.getInteger(object,"count")+"":"99+");
-                                }else {
-                                    textView.setVisibility(View.GONE);
-                                }
+                            HeadEntry entry = findHeadEntry(SafeJsonUtil.getString(object,"code"));
+                            if (entry != null){
+                                updateHeadBadge(entry, SafeJsonUtil.getInteger(object,"count"));
                                 conversationWrapperManager.addNotifyConversationCountForHeadStyle(object);
-
-                            }else if ("focus".equals(SafeJsonUtil.getString(object,"code"))) {
-                                TextView textView = headV.findViewById(R.id.attention_num);
-
-                                if (SafeJsonUtil.getInteger(object,"count")>0){
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText(SafeJsonUtil.getInteger(object,"count")<=99?SafeJsonUtil.getInteger(object,"count")+"":"99+");
-                                }else {
-                                    textView.setVisibility(View.GONE);
-                                }
-                                conversationWrapperManager.addNotifyConversationCountForHeadStyle(object);
-
-                            }else if ("applaud".equals(SafeJsonUtil.getString(object,"code"))) {
-                                TextView textView = headV.findViewById(R.id.applaud_num);
-
-                                if (SafeJsonUtil.getInteger(object,"count")>0){
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText(SafeJsonUtil.getInteger(object,"count")<=99?SafeJsonUtil.getInteger(object,"count")+"":"99+");
-                                }else {
-                                    textView.setVisibility(View.GONE);
-                                }
-                                conversationWrapperManager.addNotifyConversationCountForHeadStyle(object);
-                            }
-                            else if ("comment".equals(SafeJsonUtil.getString(object,"code"))) {
-                                TextView textView = headV.findViewById(R.id.comment_num);
-
-                                if (SafeJsonUtil.getInteger(object,"count")>0){
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText(SafeJsonUtil.getInteger(object,"count")<=99?SafeJsonUtil.getInteger(object,"count")+"":"99+");
-                                }else {
-                                    textView.setVisibility(View.GONE);
-                                }
-                                conversationWrapperManager.addNotifyConversationCountForHeadStyle(object);
-                            }
-                            else {
+                            }else {
                                 conversationWrapperManager.addNotifyConversationIfNotExist(array2.getJSONObject(i));
-
                             }
                         }
                         }
@@ -697,6 +602,64 @@
         UrlSchemeProxy.login(getActivity()).go();
     }
 
+    /**
+     * Sets up one header entry: its icon comes from the site config URL when one is set and from
+     * the bundled drawable otherwise, and a tap opens its notify list after login.
+     */
+    private void bindHeadEntry(final HeadEntry entry) {
+        FrescoImageView icon = headV.findViewById(entry.iconId);
+        String iconUrl = Ioc.get(SiteConfig.class).getNotifyIconsUrlByType(entry.code);
+        if (!TextUtils.isEmpty(iconUrl)){
+            icon.loadView(iconUrl, R.color.image_def,true);
+        }else {
+            icon.setImageResource(entry.defaultIconRes);
+        }
+        headV.findViewById(entry.layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
+                    @Override
+                    public void onLogin() {
+                        openNotifyList(entry.code, entry.title);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the header entry for a notify code, or null when the code has no header entry.
+     */
+    private HeadEntry findHeadEntry(String code) {
+        for (HeadEntry entry : HEAD_ENTRIES) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The badge is capped: a count of 7 shows "7", and 120 shows "99+". A zero or negative count
+     * hides the badge.
+     */
+    private void updateHeadBadge(HeadEntry entry, int count) {
+        TextView textView = headV.findViewById(entry.numId);
+        if (count > 0){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(count <= 99 ? count + "" : "99+");
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openNotifyList(String code, String title) {
+        Intent intent = new Intent(getActivity(), NotifyActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
